The author page spells out the same steps twice in four places, once for each state: fading the toolbar while it collapses, putting the clicked tag into a feed's first-page request, marking the chosen design tag, and switching the page on at resume and off at pause. Each pair differs only in one value, so a later change to one half can easily miss the other, most harmfully in the resume and pause pair. Please state each of these steps once. Nothing a user, the analytics or other code can observe should change.

The problem is repetition rather than a wrong result. In four spots a condition or a pair of lifecycle methods selects between two blocks that do the same thing with a different value. Somebody reading them has to compare the halves to learn that only a number, a string or a boolean varies, and somebody changing them has to remember to touch both.

The resume and pause pair is the one that matters most. onResume sends the page event with true, enables refresh on topLayoutContainer and marks liquidTabController visible; onPause makes the same three calls with false, behind the same null checks and with the same page literals. The comment there already says the enter and leave events must stay paired, yet nothing but care keeps them so. If the page name changed in one method only, the leave event would no longer match the enter event. I want one private method that takes the flag, with onResume passing true and onPause passing false straight after their super calls. The order stays event, header container, tab container, and both null checks stay, since I cannot assume the containers exist whenever these methods run.

I considered calling that shared method from the visibility hooks of the base class, but that would probably alter when the events fire, and this work must not do that. I also want a name that is specific to this page, because a private method whose signature matches an accessible one in a superclass would not compile. setAuthorPageActive is very unlikely to clash, though the build is what confirms it.

In onCollapseProgress both branches set the background alpha and the title alpha, and only the opacity differs: twice the progress up to and including 0.5, full after that. I compute that opacity once and apply it to both views. Clamping with Math.min would look tidier, but I prefer to keep the existing comparison in a conditional expression, because then every input, even a NaN, takes the same side as it does today. At progress 0.25 the present lines give a background alpha of (int) 127.5, which is 127, and a title alpha of 0.5. The new lines get an opacity of 0.5, and so 127 and 0.5 again. At 0.75 both versions give 255 and 1. Moving the doubling ahead of the multiplication by 255 does not disturb rounding, since doubling a float in this range is exact.

The first-page decoration puts the tag under "id" in both branches, and the null branch merely creates the map first. Creating the map when it is missing and then putting the tag once covers both cases. A null argument still yields a new map holding only "id", and an existing map is still modified in place and returned, so its other entries survive and an older "id" is replaced.

For the tag list, the loop writes "true" at pos and "false" everywhere else. String.valueOf(pos == i) produces exactly those two strings. It is important that they remain strings and do not become booleans, because the cell data probably feeds templates that compare text. With three tags and pos 1 the flags are "false", "true", "false" before and after; with pos 5 all three are "false" in both versions.

Nothing has to change outside this class. The activity that hosts the page obtains it through newInstance(intent), and that method keeps its signature and behaviour. No public or overridden method changes its name or parameters, and the one new method is private. The comments describing the fade and the decoration remain accurate, while the remarks about paired events and about resume marking the container visible belong with the shared method now.

A test should pin the values on both sides of each former branch: alphas at progress 0, 0.25, 0.5 and 0.75; the decoration with a null map and with a map already holding another key; and the flags for a position inside and outside the list. For the lifecycle, a resume followed by a pause should send one event with true and then one with false, carrying the same page name and id, with both containers receiving the same flags.

@@ -174,13 +174,9 @@
       public void onCollapseProgress(float progress) {
         // For progress 0.25, background alpha is (int)(255 * 0.5) = 127 and title alpha 0.5; from
         // 0.5 upward both are fully opaque.
-        if (progress <= 0.5) {
-          toolbarBackground.setAlpha((int) (255 * progress * 2));
-          AuthorPageFragment.this.mTitle.setAlpha(progress * 2);
-        } else {
-          toolbarBackground.setAlpha(255);
-          AuthorPageFragment.this.mTitle.setAlpha(1);
-        }
+        float opacity = progress <= 0.5 ? progress * 2 : 1;
+        toolbarBackground.setAlpha((int) (255 * opacity));
+        mTitle.setAlpha(opacity);
 
         // The back icon tint moves from white at progress 0 to black at 1; at 0.5 the channel is
         // 255 - 127 = 128, a mid grey.
@@ -233,10 +229,8 @@
                 public HashMap<String, String> decorateFirstPageRequest(HashMap<String, String> requestParams) {
                   if (requestParams == null) {
                     requestParams = new HashMap<>();
-                    requestParams.put("id", tag);
-                  } else {
-                    requestParams.put("id", tag);
                   }
+                  requestParams.put("id", tag);
                   return requestParams;
                 }
               });
@@ -255,11 +249,7 @@
             JSONArray tagList = data.getJSONArray("tagList");
             if (tagList != null && tagList.size() > 0) {
               for (int i = 0; i < tagList.size(); i++) {
-                if (pos == i) {
-                  tagList.getJSONObject(i).put("selected", "true");
-                } else {
-                  tagList.getJSONObject(i).put("selected", "false");
-                }
+                tagList.getJSONObject(i).put("selected", String.valueOf(pos == i));
               }
             }
             if (null != fragment) {
@@ -474,29 +464,27 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resume sends the page-enter event and onPause the matching leave event, so the two must stay
-    // paired.
-    EventTrackUtils.trackPageEvent(_mActivity, "Page_TPHome_AuthorInfo", true, "b53240244");
-    if (topLayoutContainer != null) {
-      topLayoutContainer.setRefreshEnabled(true);
-    }
-    if (null != liquidTabController) {
-      // Resume always marks the container visible, whatever collapse state the app bar listener
-      // last saw.
-      liquidTabController.setVisible2(true);
-    }
+    setAuthorPageActive(true);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    EventTrackUtils.trackPageEvent(_mActivity, "Page_TPHome_AuthorInfo", false, "b53240244");
+    setAuthorPageActive(false);
+  }
+
+  /**
+   * Resume passes true and pause passes false, so the page-enter and page-leave events stay
+   * paired. Resume always marks the tab container visible, whatever collapse state the app bar
+   * listener last saw.
+   */
+  private void setAuthorPageActive(boolean active) {
+    EventTrackUtils.trackPageEvent(_mActivity, "Page_TPHome_AuthorInfo", active, "b53240244");
     if (topLayoutContainer != null) {
-      topLayoutContainer.setRefreshEnabled(false);
-    }
-
+      topLayoutContainer.setRefreshEnabled(active);
+    }
     if (null != liquidTabController) {
-      liquidTabController.setVisible2(false);
+      liquidTabController.setVisible2(active);
     }
   }
 
